Adding or reordering a help topic on the help menu is harder than it should be. Each topic is a separate hand-copied button block with its own lock check, graphics load and tip list. The vertical centring ignores these buttons entirely: it assumes exactly three rows and measures them with the main menu's tips button instead of the help buttons themselves. Topics should be declared once, in stacking order, and the menu should lay out however many there are. The block should be centred above the back button using the real height of each topic button.

Today the help menu builds its three topic buttons as three near-identical blocks. Each creates a ButtonWithEffect from a help menu region and centres it horizontally with (camera width − region width) / 2. Each places it below the previous button with a 10 px gap, and each installs a TouchListener. That listener checks isLocked, sets it, loads the topic's graphics and passes a freshly built InfoTip list to SceneManager.loadChosenHelpMenuScene. The only things that differ are the button region, the load call and the tip builder. Everything else is copied three times.

The layout has a separate problem. The block height that startY is centred on is computed as (tipsButtonMainMenuRegion height + buttonOffset) * 3. That region belongs to the main menu, not to any of the three buttons drawn here. The factor 3 is also a literal that has to be kept in step with the number of button blocks by hand. If the help button regions are a different height from the main menu's tips button, the block is off-centre. If someone adds a fourth topic, the block is measured as three rows and drifts downward.

I want one description per topic that carries its button region, how to load its graphics and how to build its tips. The menu should then loop over those descriptions, both to measure the block and to create the buttons. I'll use a small private abstract inner class holding the button region, with abstract methods for loading graphics and producing the tip list. A method returns the topics in stacking order, each as an anonymous subclass that delegates to the existing resourcesManager load call and to getMonstersTips, getBonusesTips or getSimpleGunsTips. Because the subclasses are created inside an instance method of the scene, the anonymous subclasses can reach resourcesManager and the tip builders directly, the same way the current listeners do.

I considered a parallel array of regions plus a switch on the index inside one shared listener. That keeps the topic's pieces in three separate places and brings back the same bookkeeping problem. I also considered a Runnable for the load plus a separate list of tip builders. Java here has no convenient functional type that returns an ArrayList<InfoTip>, so a tiny abstract class is the clearest fit in this codebase's style. It stays private to the scene. Nothing outside needs it, and the public surface of HelpScene (createScene, getSceneType, onBackKeyPressed and the rest) is untouched. SceneManager still constructs it with new HelpScene() and the menu test still only checks that the scene is a HelpScene.

For the height, I sum topic.buttonRegion.getHeight() + buttonOffset over all topics. I keep the existing shape of the formula on purpose, including the trailing gap after the last row that the old (h + 10) * 3 also counted. With that choice, positions stay the same whenever the help button regions happen to match the main menu tips button height. The only visible shift is when they really differ, and then the new position is the correct one. Changing the centring to exclude the trailing gap would be a separate, purely cosmetic decision, so I leave it.

Example with the numbers from the existing comment: a camera height of 800 and a back button 100 high give a back button y of 650. If the tips region is 90 and the three help buttons are also 90, the old block is (90 + 10) * 3 = 300 and startY = (650 − 300) / 2 = 175. The new sum is 100 + 100 + 100 = 300, giving the same 175. If instead the help buttons are 80 high while the tips region stays 90, the old code still measures 300 and starts at 175. The new code measures 90 * 3 = 270 and starts at (650 − 270) / 2 = 190, which actually centres the 80 px buttons.

Button placement in the loop keeps a running nextY that starts at startY. After each button it becomes topicButton.getY() + topicButton.getHeight() + buttonOffset. This is exactly the rule the second and third buttons follow today, now applied uniformly. Horizontal centring stays (camera width − region width) / 2 per button. Each button is attached to menuChildScene as it is created, and btnBack is attached after the loop. The child order is therefore still topics first, back button last, as it is now.

The touch behaviour must not change. The listener inside the loop captures the final loop variable topic. It does the same isLocked check and set, calls topic.loadGraphics() before topic.getTips(), and returns true in every case. Order matters: the tip builders read full-size or info regions from the resources manager, so the graphics must be loaded first. The existing comment about that is reworded to talk about topics in general rather than getMonstersTips alone. The isLocked comment stays as it is, since it is still accurate.

Edge cases are limited. An empty topic list would give a height of 0 and a startY of half the back button's y, with no buttons drawn. That is harmless and not a configuration this scene uses. The three topics keep their current order (monsters, bonuses, guns) and their current regions, load calls and tip builders, so the tips each button opens are identical. The graphics freeing at the start of createMenuChildScene is untouched.

Some comments become false and must be mended. The class header talks about "three" topic buttons, and the height comment says the block comes from the tips button region times three rows. The worked example in the centring comment also refers to "a region height of 90". I update each of these to describe one row per topic measured from that topic's own button region. The placement comment naming the second and third buttons also depends on the count.

A test for this should pin down a few things. Each topic button opens its own tip list, of 15, 10 and 8 entries respectively, in the current order. A second tap during the transition does nothing. The three buttons sit horizontally centred and stacked with 10 px gaps starting at the computed startY. Where the test environment allows reading the regions, it should also assert that startY equals (back button y − Σ(region height + 10)) / 2. That is the relation the new code guarantees, and it no longer depends on the main menu's tips button.

@@ -1,5 +1,5 @@
 /*
- * Builds the help menu: three horizontally centred topic buttons stacked in the space above a back
+ * Builds the help menu: one horizontally centred button per help topic, stacked in the space above a back
  * button, plus an app version label in the bottom-right corner. A tap on a topic button loads that
  * topic's graphics through the shared resources manager and hands a freshly built list of InfoTip
  * entries to the scene manager, which opens the tip viewer with them. The order of entries in each
@@ -83,65 +83,43 @@
         });
 
         float buttonOffset = 10f;
-        // The height of the three-button block is taken from the tips button region's height plus
-        // the 10 px gap, times three rows.
-        float height = (resourcesManager.tipsButtonMainMenuRegion.getHeight() + buttonOffset) * 3;
+        ArrayList<HelpTopic> helpTopics = getHelpTopics();
+        // The height of the button block is the sum of each topic button's own region height plus
+        // the 10 px gap, one row per topic.
+        float height = 0;
+        for (HelpTopic topic : helpTopics) {
+            height += topic.buttonRegion.getHeight() + buttonOffset;
+        }
         Log.v(LOG_TAG, "y = " + btnBack.getY() + " height = " + height);
         // Centres the block vertically in the space above the back button. For example, with a
-        // camera height of 800 and a back button 100 high, the back button's y is 650. With a
-        // region height of 90 the block is 300 high, so startY = (650 - 300) / 2 = 175.
+        // camera height of 800 and a back button 100 high, the back button's y is 650. With three
+        // topic buttons 90 high the block is 300 high, so startY = (650 - 300) / 2 = 175.
         float startY = (btnBack.getY() - height) / 2;
 
-        ITextureRegion buttonRegion = resourcesManager.monstersButtonHelpMenuRegion;
-        // Each button is centred horizontally with x = (camera width - button width) / 2. The
-        // second and third buttons are placed directly below the previous one with the same 10 px
-        // gap.
-        ButtonWithEffect aboutMonstersButton1 = new ButtonWithEffect((camera.getWidth() - buttonRegion.getWidth()) / 2, startY, buttonRegion, this, new ButtonWithEffect.TouchListener() {
-            @Override
-            public boolean touch(TouchEvent pSceneTouchEvent) {
-                // The isLocked flag lets only the first tap load graphics and switch scenes, so
-                // repeated taps during the transition do not start a second load.
-                if (!isLocked) {
-                    isLocked = true;
-                    // Graphics are loaded before the tip list is built, because getMonstersTips
-                    // reads the full-size regions from the resources manager.
-                    resourcesManager.loadHelpMonstersFullGraphics();
-                    SceneManager.getInstance().loadChosenHelpMenuScene(getMonstersTips());
+        // Each button is centred horizontally with x = (camera width - button width) / 2. Every
+        // following button is placed directly below the previous one with the same 10 px gap.
+        float nextY = startY;
+        for (final HelpTopic topic : helpTopics) {
+            ITextureRegion buttonRegion = topic.buttonRegion;
+            ButtonWithEffect topicButton = new ButtonWithEffect((camera.getWidth() - buttonRegion.getWidth()) / 2, nextY, buttonRegion, this, new ButtonWithEffect.TouchListener() {
+                @Override
+                public boolean touch(TouchEvent pSceneTouchEvent) {
+                    // The isLocked flag lets only the first tap load graphics and switch scenes, so
+                    // repeated taps during the transition do not start a second load.
+                    if (!isLocked) {
+                        isLocked = true;
+                        // Graphics are loaded before the tip list is built, because the tip
+                        // builders read their regions from the resources manager.
+                        topic.loadGraphics();
+                        SceneManager.getInstance().loadChosenHelpMenuScene(topic.getTips());
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
-
-        buttonRegion = resourcesManager.bonusesButtonHelpMenuRegion;
-        ButtonWithEffect aboutMonstersButton2 = new ButtonWithEffect((camera.getWidth() - buttonRegion.getWidth()) / 2, aboutMonstersButton1.getY() + aboutMonstersButton1.getHeight() + buttonOffset, buttonRegion, this, new ButtonWithEffect.TouchListener() {
-            @Override
-            public boolean touch(TouchEvent pSceneTouchEvent) {
-                if (!isLocked) {
-                    isLocked = true;
-                    resourcesManager.loadHelpBonusesGraphics();
-                    SceneManager.getInstance().loadChosenHelpMenuScene(getBonusesTips());
-                }
-                return true;
-            }
-        });
-
-        buttonRegion = resourcesManager.gunsButtonHelpMenuRegion;
-        ButtonWithEffect aboutMonstersButton3 = new ButtonWithEffect((camera.getWidth() - buttonRegion.getWidth()) / 2, aboutMonstersButton2.getY() + aboutMonstersButton2.getHeight() + buttonOffset, buttonRegion, this, new ButtonWithEffect.TouchListener() {
-            @Override
-            public boolean touch(TouchEvent pSceneTouchEvent) {
-                if (!isLocked) {
-                    isLocked = true;
-                    resourcesManager.loadHelpGunsGraphics();
-                    SceneManager.getInstance().loadChosenHelpMenuScene(getSimpleGunsTips());
-                }
-                return true;
-            }
-        });
-
-
-        menuChildScene.attachChild(aboutMonstersButton1);
-        menuChildScene.attachChild(aboutMonstersButton2);
-        menuChildScene.attachChild(aboutMonstersButton3);
+            });
+            menuChildScene.attachChild(topicButton);
+            nextY = topicButton.getY() + topicButton.getHeight() + buttonOffset;
+        }
+
         menuChildScene.attachChild(btnBack);
 
         // The version label falls back to "0.0" if the package lookup throws
@@ -157,6 +135,48 @@
         // bottom-right corner.
         buildVersionText.setPosition(camera.getWidth() - buildVersionText.getWidth(), camera.getHeight() - buildVersionText.getHeight());
         menuChildScene.attachChild(buildVersionText);
+    }
+
+    /**
+     * Lists the help topics in the order their buttons are stacked from top to bottom. Each topic
+     * pairs its button region with the graphics it needs and the tips it opens.
+     */
+    private ArrayList<HelpTopic> getHelpTopics() {
+        ArrayList<HelpTopic> helpTopics = new ArrayList<HelpTopic>();
+        helpTopics.add(new HelpTopic(resourcesManager.monstersButtonHelpMenuRegion) {
+            @Override
+            void loadGraphics() {
+                resourcesManager.loadHelpMonstersFullGraphics();
+            }
+
+            @Override
+            ArrayList<InfoTip> getTips() {
+                return getMonstersTips();
+            }
+        });
+        helpTopics.add(new HelpTopic(resourcesManager.bonusesButtonHelpMenuRegion) {
+            @Override
+            void loadGraphics() {
+                resourcesManager.loadHelpBonusesGraphics();
+            }
+
+            @Override
+            ArrayList<InfoTip> getTips() {
+                return getBonusesTips();
+            }
+        });
+        helpTopics.add(new HelpTopic(resourcesManager.gunsButtonHelpMenuRegion) {
+            @Override
+            void loadGraphics() {
+                resourcesManager.loadHelpGunsGraphics();
+            }
+
+            @Override
+            ArrayList<InfoTip> getTips() {
+                return getSimpleGunsTips();
+            }
+        });
+        return helpTopics;
     }
 
     /**
@@ -219,4 +239,20 @@
         return gunsTips;
     }
 
+    /**
+     * One entry of the help menu: the region of its button, the graphics to load before its tips
+     * are built and the tips the viewer pages through.
+     */
+    private abstract class HelpTopic {
+        final ITextureRegion buttonRegion;
+
+        HelpTopic(ITextureRegion buttonRegion) {
+            this.buttonRegion = buttonRegion;
+        }
+
+        abstract void loadGraphics();
+
+        abstract ArrayList<InfoTip> getTips();
+    }
+
 }
